syncActivity hands back the local activity whenever the server's reported date is not newer, so a caller that needs a fresh server copy after uploading check-ins cannot ask for one. Let callers request a reload per call, and keep today's behaviour for existing calls.

syncActivity decides by itself whether to load the activity again. It compares result.activityUpdatedAtBefore with the updatedAt of the snapshot taken at the start, and when isNewer is false it returns that snapshot. Judging by its name, activityUpdatedAtBefore probably describes the server copy before the batch was applied, so anything the upload itself changed would not show up in the comparison. A caller that wants the state after the upload has no way to say so.

I want the choice to be an optional parameter on syncActivity that defaults to false. A constructor setting would force the same choice on everyone who shares the instance, although a background sync and an explicit refresh have different needs. Having the caller run its own load after the sync would load the activity twice whenever the server copy is already newer. ActivityPanicHandler and SyncCheckInsWorker call syncActivity() with no arguments, so the default keeps both compiling and behaving as they do now.

Suppose both dates are 10:00. after() gives false, so isNewer is false and the present condition returns the local activity. Under the new condition a plain call still does that, while a call with forceReload = true goes to latestTaskUseCase.loadLatestTask(). If updatedAt is null, isNewer is null and both kinds of call reload, exactly as today.

A forced reload can fail after the server has accepted the check-ins. The caller then gets the error from loadLatestTask() instead of the local activity, and the rest of the chain treats it like a failed reload of a newer copy. That is a real cost of asking for a reload, so the KDoc should state it. The comment about the snapshot also needs rewording, because a copy that is not newer no longer always leads to the snapshot being returned. Tests should pin equal dates with and without the option, and a forced reload that fails.

@@ -32,10 +32,16 @@
     /**
      * Uploads local check-ins recorded since the current activity started, then returns the newest
      * known copy of that activity.
+     *
+     * By default the local copy is returned when the server copy is known not to be newer.
+     *
+     * @param forceReload loads the activity again after an accepted upload even in that case. If
+     * that load fails, its error is returned and handled like any other failure of the sync,
+     * although the check-ins have already been uploaded.
      */
-    suspend fun syncActivity(): Either<Error, Activity2?> {
+    suspend fun syncActivity(forceReload: Boolean = false): Either<Error, Activity2?> {
         // Read once, so the same snapshot supplies the id, start time and updatedAt, and is what
-        // gets returned when the server copy is not newer.
+        // gets returned when the activity is not loaded again.
         val activity = currentTaskRepository.state.value
 
         return either<NullPointerException, Pair<Id, List<CheckIn>>> {
@@ -85,7 +91,8 @@
                     ensureNotNull(result.activityUpdatedAtBefore).after(ensureNotNull(activity?.updatedAt))
                 }
                 // A null result (either date missing) reloads, just as a newer server copy does.
-                if (isNewer == false) {
+                // forceReload overrides the comparison, for callers that need the state after the upload.
+                if (isNewer == false && !forceReload) {
                     Either.Right(activity)
                 } else {
                     latestTaskUseCase.loadLatestTask()
